Leaving the weekly schedule screen rewrites every timetable row and announces a "WeeklySchedule" update, even when the user only looked at the grid. That tells the rest of the app about a change that never happened. It also puts the values read when the screen opened back over anything stored in the table since.

On pause, only rows whose ring values or comments differ from what was loaded or last saved should be written. The update should be announced only when at least one row was written. Real edits must still be saved on every pause, as they are now.

The save path in onPause has no notion of whether anything happened. It walks dataList from the first row to the last, builds a ContentValues with six ring values and six comments for each, and calls update on weekly_schedule with a condition made from the row id. After the loop it calls b_2.k with "WeeklySchedule", "update" and the event bus, unconditionally. Opening the screen and pressing back goes through exactly the same steps as filling in a whole week.

There are two consequences. The announcement is false whenever nothing was edited, and whatever listens on that bus probably does work in response. The second is worse for data: dataList is filled once, in initVariable, and the activity can stay alive for a long time after that. If other code updates the table in the meantime, the next pause puts the old values back for every row, including rows the user never touched on this screen.

The cause is that the activity keeps no record of what the table held. dataList is shared by reference with the adapter, so by the time onPause runs it holds the current state only, and there is nothing to compare it with. I need a second copy that edits in the grid cannot reach, taken right after the rows are loaded and brought forward each time a row is saved.

ContentValues is a good form for that copy. It is already what gets written, it holds the twelve values at the moment they are put in, and its equals compares the contained keys and values, with null comments handled. If the snapshot and the pending write come from one shared method, the comparison covers exactly the columns that are stored and cannot drift away from them. So the twelve put calls move out of the loop into a small private method that both initVariable and onPause use.

I considered a dirty flag set by the adapter when a cell is edited. That would need a change outside this class and would depend on every editing path remembering to set it. Comparing values needs nothing from the adapter, and it also treats an edit that is undone before leaving as no change at all. Reading the table again in onPause and comparing against that would not help: a row changed elsewhere would look different from the stale list, and the stale version would win again.

For the key I use the same "id=" condition string that the update already uses. Matching by list position would tie the snapshot to the order of dataList, which is shared with another object. Matching by the item object would depend on how that class defines equality. The condition string names the stored row itself, and it works without my assuming anything about the type of the id field. A row with no snapshot compares unequal to null, so it is written, which is the safe direction.

Take a list with rows 1 and 2 and a user who only looks. At present, pausing issues an update for "id=1" and another for "id=2", then announces. With the comparison, both rows equal their snapshots, no update is issued and nothing is announced. Now suppose ringSecondComment on row 2 goes from an empty text to "bring atlas". At present both rows are written again; afterwards only "id=2" is written and there is one announcement. If the user comes back to the same instance and leaves again untouched, the present code writes both rows a second time, while the new code writes none, because the snapshot for row 2 has moved on.

The order inside the loop matters. The snapshot is replaced only after update returns, so a write that throws leaves that row marked as different and a later pause tries again. The announcement stays after the loop and goes out once however many rows were written, with the same arguments as today. An edited row still writes all twelve columns, so a change made elsewhere to that same row is still overwritten; narrowing that to single columns is a separate question.

Three comments become false and need to follow: the class description, which says onPause writes each row back, the note on dataList, which says whatever it holds is saved, and the comment above the loop in onPause, which says every row is written back. It should also be checked that no listener relies on the announcement arriving on every pause regardless of edits. The text of the call says "update", so I take an actual update to be its meaning.

Tests should pin four cases: a pause with no edits makes no table write and no announcement; one edited comment writes only that row and announces once; a second pause without further edits is silent; and a row changed in the table while the screen is open keeps its new value if the user did not edit it. A changed ring value deserves its own case next to the comment one, since both kinds of column go through the comparison.

@@ -2,8 +2,9 @@
  * Displays a weekly timetable: a column of weekday names beside a horizontally scrolling grid of
  * schedule rows loaded from ScheduleDatabase. onCreate sets the layout, logs the screen, then
  * initialises data, header and both lists. Data comes first so the grid adapter receives the
- * filled dataList. The grid adapter is handed that same list object. onPause writes each row's six
- * ring values and six comments back to the weekly_schedule table by row id.
+ * filled dataList. The grid adapter is handed that same list object. onPause writes the six ring
+ * values and six comments of each row that changed since it was loaded or last saved back to the
+ * weekly_schedule table by row id, and announces an update only if a row was written.
  */
 package com.prilavel.activity;
 
@@ -28,7 +29,9 @@
 import jq.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.DI;
 
@@ -37,10 +40,14 @@
 public class WeeklyScheduleActivity extends BaseActivity implements HeaderBar.HeaderListener {
 
     /**
-     * Shared by reference with WeeklyScheduleAdapter; onPause saves whatever it holds at that
-     * moment.
+     * Shared by reference with WeeklyScheduleAdapter; onPause saves the rows in it that differ
+     * from savedRows at that moment.
      */
     private List<ScheduleItem> dataList = new ArrayList<>();
+    /**
+     * Column values of each row as last loaded or saved, keyed by the row's where condition.
+     */
+    private final Map<String, ContentValues> savedRows = new HashMap<>();
     private ScheduleDatabase manageDBWeeklySchedule;
 
     @Override
@@ -64,6 +71,9 @@
         // Appends without clearing, so it relies on initializer running once per activity
         // instance.
         dataList.addAll(manageDBWeeklySchedule.getItems());
+        for (ScheduleItem item : dataList) {
+            savedRows.put("id=" + item.id, toContentValues(item));
+        }
     }
 
     private void setHeader() {
@@ -105,28 +115,42 @@
     public void onPause() {
         super.onPause();
 
-        // write every row back to the weekly_schedule table
+        // write only the changed rows back to the weekly_schedule table
+        boolean changed = false;
         for (int i = 0; i < dataList.size(); i++) {
             ScheduleItem item = dataList.get(i);
-            ContentValues values = new ContentValues();
-            values.put("ring_first", item.ringFirst);
-            values.put("ring_second", item.ringSecond);
-            values.put("ring_third", item.ringThird);
-            values.put("ring_forth", item.ringForth);
-            values.put("ring_fifth", item.ringFifth);
-            values.put("ring_sixth", item.ringSixth);
-            values.put("ring_first_comment", item.ringFirstComment);
-            values.put("ring_second_comment", item.ringSecondComment);
-            values.put("ring_third_comment", item.ringThirdComment);
-            values.put("ring_forth_comment", item.ringForthComment);
-            values.put("ring_fifth_comment", item.ringFifthComment);
-            values.put("ring_sixth_comment", item.ringSixthComment);
+            ContentValues values = toContentValues(item);
             String where = "id=" + item.id;
+            if (values.equals(savedRows.get(where))) {
+                continue;
+            }
             manageDBWeeklySchedule.getDatabase().update("weekly_schedule", values, where, null);
+            savedRows.put(where, values);
+            changed = true;
         }
-        b_2.k("WeeklySchedule"
-                , "update"
-                , DI.getDndEventBus());
+        if (changed) {
+            b_2.k("WeeklySchedule"
+                    , "update"
+                    , DI.getDndEventBus());
+        }
+    }
+
+    // the stored columns of one row, used both for saving and for detecting changes
+    private ContentValues toContentValues(ScheduleItem item) {
+        ContentValues values = new ContentValues();
+        values.put("ring_first", item.ringFirst);
+        values.put("ring_second", item.ringSecond);
+        values.put("ring_third", item.ringThird);
+        values.put("ring_forth", item.ringForth);
+        values.put("ring_fifth", item.ringFifth);
+        values.put("ring_sixth", item.ringSixth);
+        values.put("ring_first_comment", item.ringFirstComment);
+        values.put("ring_second_comment", item.ringSecondComment);
+        values.put("ring_third_comment", item.ringThirdComment);
+        values.put("ring_forth_comment", item.ringForthComment);
+        values.put("ring_fifth_comment", item.ringFifthComment);
+        values.put("ring_sixth_comment", item.ringSixthComment);
+        return values;
     }
 
     @Override
